When running a task group immediately fails for one of its tasks, that task gets its old settings back but is not put back on its regular schedule, so it may stop running at its normal times. A failed immediate run should leave the task on its usual schedule, and the failure should still be reported.

On the normal path, the old interval, unit and type go back into taskConfig and then reScheduleTask(tcname) is called, so the scheduler picks the restored values up. The catch block does only the first half: it writes the three old values back when saved is true, prints the exception and moves on. The config object then looks right, but nothing tells the scheduler. If the failure came from rescheduling for the immediate run, the task is probably left either unscheduled or on the temporary schedule.

Take a task with old = 30 and old_unit = "SEC" whose immediate rescheduling throws. Under the present lines taskConfig reads 30 and "SEC" again, yet no reScheduleTask call follows. Under the new lines the same values are restored and reScheduleTask is then called with taskConfig.getName(), with START_IMMEDIATELY already false, so this call is not made under the immediate-start setting. A task that succeeds still gets its single regular rescheduling after the restore.

The failure can also come from that last regular rescheduling. By then the old values are already back, and repeating the same call at once would most likely just fail again. Clearing saved just before the call separates the two cases: saved now means that temporary values may still be in place. That avoids a second flag. A finally block around the immediate run would also work, but an exception thrown while rescheduling there would replace the one that explains the original failure.

The recovery call can throw as well, so it needs its own catch; otherwise one bad task would stop the loop. I report the original exception before recovering, so the output keeps cause and consequence in order. A test should make the first reScheduleTask call throw and check that a second one follows with the old values in place. It should also check that a failure of the regular rescheduling is not retried, and that a failing recovery does not keep the next task from its turn.

@@ -121,22 +121,32 @@
 					taskConfig.setInterval(old);
 					taskConfig.setIntervalUnit(old_unit);
 					taskConfig.setType(old_type);
+					// The old values are back, so a failure from here on has nothing to undo.
+					saved=false;
 					tskGrp.reScheduleTask(tcname);
 				}
 				catch(Exception e)
 				{
 					tskGrp.START_IMMEDIATELY=false;
-					// The old values are written back only if they were read before the failure,
-					// and the loop then goes on to the next task.
+					e.printStackTrace();
+					LOGGER.log(Level.FINER, "rt:{0}", e);
+					// If the temporary values may still be set, the old ones are written back and the
+					// task returns to its regular schedule. The loop then goes on to the next task.
 					if(saved)
 					{
 						taskConfig.setInterval(old);
 						taskConfig.setIntervalUnit(old_unit);
 						taskConfig.setType(old_type);
+						try
+						{
+							tskGrp.reScheduleTask(taskConfig.getName());
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+							LOGGER.log(Level.FINER, "rt:{0}", ex);
+						}
 					}
-					e.printStackTrace();
-
-					LOGGER.log(Level.FINER, "rt:{0}", e);
 				}
 			}
 		}
